When the local server process that the action tests rely on fails to start, the setup does not say so. It polls for about 20 seconds, then carries on as if the server were up, and whatever the process printed is thrown away. The tests then fail for reasons that have nothing to do with the actions. Setup should fail by itself when the server does not come up, should not keep waiting for a process that has already ended, and should show what the server printed. A healthy start should behave as it does now.

The setup starts a child Java process from stubs/TwitchServer.java, writes four lines to its standard input and then polls /state. The loop has two ways to end: get returns something other than null, or i reaches 100. Nothing after the loop distinguishes the two, so startTheStandIn returns normally even when the server never answered. The comment above the ProcessBuilder admits this: the loop stops after 100 tries of 200 ms without throwing.

The second half of the problem is ProcessBuilder.Redirect.DISCARD. The child is launched from a source file, so a compile error, a wrong classpath or a port that cannot be bound would be explained on its output, and redirectErrorStream(true) already merges standard error into that output. All of it is discarded. A developer is left with later failures in the tests, probably caused by a null reply, and has to start the server by hand to learn the reason.

I want setup to own this failure. The output goes to a temporary file, and a new helper, awaitTheServer, replaces the bare loop. It returns as soon as /state answers and otherwise throws an IllegalStateException whose message ends with the child's output. I prefer a file to a pipe because a pipe needs a thread to drain it, or a talkative server could block once the buffer is full. Redirect.INHERIT would be shorter, but it would mix the server's output into every healthy run and leave it detached from the failure it explains.

Take a child that ends with exit code 1 because its source does not compile. Under the present lines, get gives null 100 times, the loop sleeps for about 20 s in total, and setup succeeds. Under the new lines, the first round that finds the process dead throws "The server exited with code 1, and it printed:" followed by the compiler's message. A child that stays alive but never answers still gets the full 100 tries, and then setup fails with "The server did not answer /state in time" and whatever has been printed.

For a healthy server nothing changes in timing. If /state first answers on the sixth try, both versions sleep five times, 1000 ms in all, and go on. I keep the limit of 100 and the 200 ms pause, because the limit is not what is wrong here; the silence after it is.

The order inside the loop matters. I ask isAlive before I call get, so a dead process is reported even if some other program has meanwhile taken the port and answers there. If the process dies between the two calls, get most likely gives null and the next round catches it. The exit code is only read after isAlive has returned false, so exitValue cannot throw for a process that is still running.

Reading the output needs some care too. Files.readString throws on bytes that are not valid UTF-8, and a child may print in the platform's own encoding. That exception would hide the very message I am after, so I build the String from the raw bytes, which replaces malformed input instead. An empty file gets its own wording, so that the message does not end in a bare colon. The file is marked with deleteOnExit rather than deleted in stop, because stop only calls destroy and does not wait, and some systems refuse to delete a file that a running process still holds open.

The file's opening comment and the comment above the ProcessBuilder both describe the old behaviour, so they have to follow. I add no test for the failure path: get always asks the address in base, so a second, deliberately broken child would appear to be answered by the healthy one. The behaviour worth checking by hand is that a syntax error in the server's source stops setup promptly with the compiler's text, and that an intact server still lets the tests run.

@@ -2,7 +2,8 @@
  * Runs Twitch actions end to end against a local HTTP server started as a separate Java process
  * from stubs/TwitchServer.java. Setup writes a settings file that points the API, auth and chat
  * URLs at that server. It writes user and mod lines to the server's standard input and polls
- * /state until it answers. Each test gets a token with chosen scopes from the server and runs an
+ * /state until it answers; if the server does not come up, setup fails and shows its output.
+ * Each test gets a token with chosen scopes from the server and runs an
  * action the way a button press does. It then checks the server's state or the log file.
  */
 package app.twitch.action;
@@ -41,6 +42,8 @@
 class TwitchActionsTest {
 
 	private static Process server;
+	/** Receives everything the server prints, standard error included. */
+	private static Path serverOutput;
 	private static String base;
 
 	@BeforeAll
@@ -59,24 +62,49 @@
 		// its code source; the single-file source launch needs it to compile.
 		String json = new File(JSONObject.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		// The child's output is discarded, so a server that never starts shows only as /state
-		// never answering. The loop below stops after 100 tries of 200 ms, about 20 s, without
-		// throwing.
+		// The child's output goes to a temporary file, so that awaitTheServer can show it when the
+		// server does not come up. The file is removed when the test JVM exits, because the child
+		// may still hold it open in stop.
+		serverOutput = Files.createTempFile("twitch-server", ".log");
+		serverOutput.toFile().deleteOnExit();
 		server = new ProcessBuilder(java, "-cp", json, "stubs/TwitchServer.java", String.valueOf(port)).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(serverOutput.toFile()).start();
 		OutputStream typed = server.getOutputStream();
 		// Lines written to the child's standard input as if typed at its console: three user lines
 		// and one mod line. Flushing sends them before the polling starts.
 		typed.write("user streamer\nuser viewer1\nuser viewer2\nmod viewer2 streamer\n".getBytes(StandardCharsets.UTF_8));
 		typed.flush();
-		for (int i = 0; i < 100 && get("/state") == null; i++) {
-			Thread.sleep(200);
-		}
+		awaitTheServer();
 	}
 
 	@AfterAll
 	static void stop() {
 		server.destroy();
+	}
+
+	/**
+	 * Polls /state until the server answers, with 100 tries of 200 ms, about 20 s. Throws when the
+	 * process has ended or the tries run out, with the server's output in the message.
+	 */
+	private static void awaitTheServer() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			// Checked before /state, so that an answer from another program on the port does not
+			// pass for the server's.
+			if (!server.isAlive()) {
+				throw new IllegalStateException("The server exited with code " + server.exitValue() + printed());
+			}
+			if (get("/state") != null) {
+				return;
+			}
+			Thread.sleep(200);
+		}
+		throw new IllegalStateException("The server did not answer /state in time" + printed());
+	}
+
+	/** The end of a failure message: what the server has printed so far. Malformed UTF-8 is replaced, not refused. */
+	private static String printed() throws Exception {
+		String text = new String(Files.readAllBytes(serverOutput), StandardCharsets.UTF_8).strip();
+		return text.isEmpty() ? ", and it printed nothing" : ", and it printed:\n" + text;
 	}
 
 	/**
